The platform layer has no way to take a single ad platform out of service while the app runs. If one misbehaves, every load and show still reaches it. Let the host switch a registered platform off and on by its club id, with everything on by default.

While a platform is off:
- loads answer the listener with Integer.MAX_VALUE and their own message
- show and ready calls return false, and showing a reward video does nothing
- the platform is missing from the available list
- its SDK is not initialised

Destroying its ads must still work. Switching it on later must complete any initialisation that was passed over.

The set of platforms is fixed when the class loads. The SparseArray is filled once, its own comment says it does not change afterwards, and the private get method hands out whatever is registered under an id. The only refusal available there is for an id with no entry at all. A host that wants to stop using one platform for a while, perhaps because a remote setting says so, has nothing here to call.

The need shows in three spots. The init loop calls initSdk on every entry, getPlatforms lists every entry whose isSdkAvailable is true, and get returns the entry for any registered id. A switch that covers only one of them is half a switch. If the list leaves an id out but get still serves it, a params object that already carries that id goes straight through.

The most obvious shortcut is to delete the entry from platforms, since an absent id already behaves as unsupported. I reject that for two reasons. The instance is still needed to release ads loaded before the switch, and putting it back means keeping it somewhere else anyway. It also makes a SparseArray that is now only read after class loading into something written at run time, and SparseArray is not safe for that across threads.

So I keep platforms as it is and hold the ids that are off in a separate set. A CopyOnWriteArraySet fits: it holds at most four ids, it is written rarely, and it is read on every load, show and ready call. Those reads take no lock, so a load never waits behind an initialisation running on another thread. The set starts empty, which means everything is on and a host that never touches the switch gets what it gets today.

The check belongs in get, because that is where an id turns into a platform. The load methods already treat null as a reason to stop, and they pass their listener in, so the answer reaches the caller without touching each method. Calls that pass a null listener get null with no callback, which is the existing contract for an unknown id, and showRewardVideo stays silent in the same way. Its Javadoc lists what the caller is not told, so it gains this case.

For the error I keep the code Integer.MAX_VALUE but use a different text. A caller that branches on the code treats the platform as unusable, just as it does for an unsupported one. The existing message says the platform is not supported, and that is wrong for one the host has turned off itself. Someone reading a log should be able to tell the two apart, so the new text is "This platform is switched off".

Take id 1 switched off, with ids 0, 1 and 5 available. Under the present lines getPlatforms returns {0, 1, 5}, and under the new ones it returns {0, 5}. AdClient loops over that array, so it probably stops considering id 1 without any change of its own. If nothing is switched off, the extra condition is true for every entry and the array is the same as now, in the same ascending order.

With the same id off, a banner load whose params carry platform 1 is delegated today. Under the new lines the listener gets onError with 2147483647 and "This platform is switched off", and the platform is never called. A load with id 3 has no entry, so it still gets 2147483647 and "This platform is not supported". The disabled check only applies to a registered platform, so one call can never produce both errors.

Destroy is the exception, and an easy one to get wrong. It goes through get today, so a check placed there would make it ignore a platform that is off, and ads loaded earlier would stay held until the platform is turned on again. ElementAdLoader calls destroy with a platform id and an ad id, so this is a real path. I make destroy read platforms directly, which keeps an unknown id ignored and lets removeAd reach a platform that is off.

Initialisation needs some memory. If a platform is off when init runs, its SDK should not start, because a host may switch it off for exactly that reason. Once it is switched on, however, nothing else would start it, and the comment in init says loads that go through canLoad fail with please init first until isSdkInitialized holds. I therefore keep the Application and the ids init passed over, and switching such an id on calls initSdk for it. An Application lives as long as the process, so a static reference to it leaks nothing.

Order matters within that step. I call initSdk before the id leaves the disabled set, so no load gets in ahead of the start. The id leaves the pending set only after initSdk returns, so if it throws, the platform stays off and a second attempt initialises it again. An SDK may finish starting asynchronously, so a load straight after switching on can still be told to initialise first. That is already the situation right after init.

The init method and the switch both touch the pending ids and the stored Application, so both synchronise on the class. Without that, a platform switched on while init is running could be noted as passed over just after the switch had looked, and it would never start. Calling init twice still calls initSdk twice on every platform that is on, as it does now. A platform switched off after it has been initialised is not started again when it comes back, unless init ran in between.

There are limits I want stated in the Javadoc. Switching off does not recall a load that has already been handed over, and it does not take down a view that is on screen. A banner or feed ad arriving late is still delivered to its listener. What is guaranteed is that later loads and shows made through this class do not reach the platform. An id with no platform cannot be switched, so the method returns false for it and records nothing, and the matching query also reports false.

Tests should pin the default first: with no switching, every registered id reports as on. Next come the error code and text for a load on a platform that is off, a false result from show and ready, and its absence from getPlatforms. Initialisation deserves its own cases: off before init, then on, gives one initSdk call, and a further off and on gives no more. Because the state is static, each test has to switch its platform back on when it finishes, or it will disturb whichever test runs next.

@@ -3,7 +3,9 @@
  * SparseArray keyed by club platform id, chosen by the params' getPlatform value. Loads with an
  * unregistered id answer the listener with Integer.MAX_VALUE and the unsupported message, show and
  * ready calls return false, and showRewardVideo and destroy do nothing. The params object must not
- * be null, since its platform is read before anything else.
+ * be null, since its platform is read before anything else. A registered platform can be switched
+ * off and on at run time: while it is off its loads answer with the same code and a message of
+ * their own, show and ready calls return false, and only destroy still reaches it.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -12,10 +14,14 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static entry point of the platform layer: every call goes to the platform named by the params'
- * club platform id. An id with no platform answers "This platform is not supported".
+ * club platform id. An id with no platform answers "This platform is not supported", and one that
+ * the host has turned off with {@link #setPlatformEnabled} answers "This platform is switched off".
  */
 public class IAdClubSDK {
     /**
@@ -32,6 +38,23 @@
      * keys sorted, so loops visit ids 0, 1, 4, 5 in that order.
      */
     private static final SparseArray<AdPlatformBase> platforms = new SparseArray<>();
+
+    /**
+     * Ids of the registered platforms that are switched off; empty at first, so all are on. Read on
+     * every load and show without a lock and written rarely, hence the copy-on-write set.
+     */
+    private static final Set<Integer> disabled = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ids that the last init passed over because they were off. Switching one on initialises it.
+     * Guarded by the class lock.
+     */
+    private static final Set<Integer> pendingInit = new HashSet<>();
+
+    /**
+     * The application given to init, kept for the ids in pendingInit. Guarded by the class lock.
+     */
+    private static Application initApplication;
 
     static {
         platforms.put(PLATFORM_TT, new TtAdPlatform());
@@ -41,27 +64,68 @@
     }
 
     /**
-     * Initialises every platform whose SDK is present. The app ids come from SdkConfigManager.
-     */
-    public static void init(Application application) {
-        // initSdk is called on each registered platform without checking isSdkAvailable here;
+     * Initialises every platform whose SDK is present, except those switched off, which wait until
+     * they are switched on. The app ids come from SdkConfigManager.
+     */
+    public static synchronized void init(Application application) {
+        initApplication = application;
+        pendingInit.clear();
+        // initSdk is called on each platform that is on without checking isSdkAvailable here;
         // loads that go through AdPlatformBase.canLoad fail with please init first until
         // isSdkInitialized holds.
         for (int i = 0; i < platforms.size(); i++) {
-            platforms.valueAt(i).initSdk(application);
-        }
-    }
-
-    /**
-     * The club ids of the platforms whose SDK the app carries.
+            int id = platforms.keyAt(i);
+            if (disabled.contains(id)) {
+                pendingInit.add(id);
+            } else {
+                platforms.valueAt(i).initSdk(application);
+            }
+        }
+    }
+
+    /**
+     * Switches a platform off or on. While it is off, new loads answer with an error, show and
+     * ready calls return false and getPlatforms leaves it out; destroy still releases its ads.
+     * A load already handed to the platform is not recalled, and a view on screen stays there.
+     * Switching on a platform that init passed over initialises it now, so call this on the thread
+     * that init is called on.
+     *
+     * @return false if the id has no platform, in which case nothing changes
+     */
+    public static synchronized boolean setPlatformEnabled(int platform, boolean enabled) {
+        AdPlatformBase adPlatform = platforms.get(platform);
+        if (adPlatform == null) return false;
+        if (!enabled) {
+            disabled.add(platform);
+            return true;
+        }
+        // Initialise before letting loads through, and forget the id only once that has returned,
+        // so a platform whose initSdk throws stays off and can be tried again.
+        if (pendingInit.contains(platform)) {
+            adPlatform.initSdk(initApplication);
+            pendingInit.remove(platform);
+        }
+        disabled.remove(platform);
+        return true;
+    }
+
+    /**
+     * Whether the id has a platform and it is switched on; says nothing about its SDK being present.
+     */
+    public static boolean isPlatformEnabled(int platform) {
+        return platforms.get(platform) != null && !disabled.contains(platform);
+    }
+
+    /**
+     * The club ids of the platforms that are switched on and whose SDK the app carries.
      */
     public static int[] getPlatforms() {
-        // Sized for all platforms, then trimmed: if only TT and JY are available, ids fills as 0,
-        // 5 and copyOf returns the two-element array {0, 5}.
+        // Sized for all platforms, then trimmed: if only TT and JY are on and available, ids fills
+        // as 0, 5 and copyOf returns the two-element array {0, 5}.
         int[] ids = new int[platforms.size()];
         int n = 0;
         for (int i = 0; i < platforms.size(); i++) {
-            if (platforms.valueAt(i).isSdkAvailable()) {
+            if (!disabled.contains(platforms.keyAt(i)) && platforms.valueAt(i).isSdkAvailable()) {
                 ids[n++] = platforms.keyAt(i);
             }
         }
@@ -69,8 +133,8 @@
     }
 
     /**
-     * Returns null for an unregistered id and, when a listener is given, reports the error at
-     * once; callers check for null before delegating.
+     * Returns null for an unregistered id or a platform that is switched off and, when a listener
+     * is given, reports the error at once; callers check for null before delegating.
      */
     private static AdPlatformBase get(int platform, IAdClubListener.BaseListener listener) {
         AdPlatformBase adPlatform = platforms.get(platform);
@@ -79,6 +143,14 @@
             // unregistered id from a platform that lacks the format.
             listener.onError(Integer.MAX_VALUE, "This platform is not supported");
         }
+        if (adPlatform != null && disabled.contains(platform)) {
+            // Same code again, since the platform is just as unusable, but a message of its own:
+            // this one is the host's choice.
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, "This platform is switched off");
+            }
+            return null;
+        }
         return adPlatform;
     }
 
@@ -157,7 +229,8 @@
     }
 
     /**
-     * Returns nothing, so the caller gets no sign of an unknown id or a missing ad.
+     * Returns nothing, so the caller gets no sign of an unknown id, a platform that is switched off
+     * or a missing ad.
      */
     public static void showRewardVideo(Activity activity, IAdClubParams.RewardedVideo video) {
         AdPlatformBase platform = get(video.getPlatform(), null);
@@ -171,10 +244,12 @@
 
     /**
      * Takes the platform id directly rather than params; an unknown id is ignored, otherwise the
-     * platform's removeAd gets the adId.
+     * platform's removeAd gets the adId. This also holds for a platform that is switched off, so
+     * ads loaded before the switch can be released.
      */
     public static void destroy(Activity activity, int platform, String adId) {
-        AdPlatformBase adPlatform = get(platform, null);
+        // Not through get, which hides platforms that are off.
+        AdPlatformBase adPlatform = platforms.get(platform);
         if (adPlatform != null) adPlatform.removeAd(adId);
     }
 }
